The start-up harness is meant to print the screen the app really arrives at, but its walk through the screens is too trusting. A screen that closes itself is still reported as the one in front. An explicit request to another app's component makes the run crash on a class it cannot load. Hitting the limit of five screens quietly prints whatever came last. A missing launcher entry ends in a bare null pointer. A dialog left open by an earlier screen is shown as sitting on top. The output should match what a user would see, or the run should stop with a clear reason.

Today the harness keeps a single `screen` variable. Each step builds the activity named by the current intent, idles the main looper for three seconds, and then takes the next intent from the activities the host has recorded as started. An intent with a component counts as a screen of the app. One without a component is printed as "asks Android" with its action. When the loop ends, `screen` is taken as the arrival screen, its content is printed, and `ShadowDialog.getLatestDialog()` is printed on top if it is showing.

Several ordinary app behaviours break this. The first is a screen that checks something in `onCreate` and calls `finish()` without starting anything. A permission or setup screen does this once the accessibility service is already on. The user then sees the screen below it again. The harness sets `intent` to null, leaves the loop, and prints the finished screen as the arrival screen. Android keeps a back stack, and the harness models only the top of it.

The second is an explicit intent whose component belongs to another package, such as a store page or a settings activity addressed by class. It passes the `getComponent() != null` test, is taken as the next screen, and `Class.forName` throws `ClassNotFoundException`, because that class is not on the test classpath. It is really a request to the system or another app and should be named like the implicit ones.

The third concerns the cap. The loop condition is `intent != null && step < 5`. If the fifth screen starts a sixth, the loop stops with `intent` still pointing at the sixth screen. The output then claims the fifth is where the app arrives, and nothing says the chain went on. Two screens that start each other end the same way. For a harness whose whole job is to say where the app lands, a silent cut-off is a wrong answer. A clear failure is the honest result.

The fourth is a manifest without a launcher. There `getLaunchIntentForPackage` returns null, the loop never runs, and the first sign of trouble is a `NullPointerException` at `screen.getClass()`. The fifth is the dialog check. It takes the latest dialog anywhere in the process. A dialog opened by an earlier screen and never dismissed is printed as "Dialog on top" of a later screen, although in Android it sits in its own screen's window, behind the newer screen.

My plan is to replace the single variable with a list of open screens. After each step's idle, I walk the list with an `Iterator`, remove every activity for which `isFinishing()` is true, and print a short "closes:" line. The arrival screen is the last one still open. Robolectric's `finish()` sets the finishing state, so this needs no extra plumbing. I considered checking only the newest screen. That misses a lower screen finishing during the idle, for example a splash that finishes after a delay, so I check them all.

For the next intent, I accept a component only when its package equals `app.getPackageName()`. Anything else goes to the "asks Android" line. For an explicit foreign intent that line shows `component.flattenToShortString()`, since its action is likely null. For implicit intents it still shows the action, so their lines stay exactly as they are. This needs `ComponentName`, plus `Context` and `ContextWrapper` for the dialog part, all from `android.content`.

After the loop, a leftover `intent` raises an `AssertionError` naming the cap and the next class. A null launch intent fails before the loop with its own message. An empty list of screens fails as well, because every screen has finished and there is nothing to print. I move the literal 5 into a private constant, so the loop and the message cannot drift apart. These checks only sharpen the run; nothing it reported correctly before changes.

For the dialog, a new helper unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. The dialog is printed only when that owner is the arrival screen, or when there is no owning activity at all. The second case covers a dialog made from the service or application context, which can draw over any screen and was printed before. I avoid `getOwnerActivity()`, because it is only set for dialogs the activity manages itself.

Take an example. The launcher `MainActivity` starts a setup screen, and that screen finishes itself because the service is connected. Today the output reads "Screen: MainActivity", then the setup screen, then that setup screen "shows:" its layout. With the list, the setup screen is removed after its idle, "closes:" names it, and `MainActivity`'s content is printed. In a second example, five screens in a row each start the next. Today the fifth is printed as the arrival. Now the run fails with "Screens still start new screens after 5", followed by the sixth class name. A test worth keeping is a trampoline screen that finishes itself: the harness should report the screen beneath it together with that screen's own dialog only.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More screens in a row than this means screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void startAndShowMainScreen() throws Exception {
@@ -49,25 +56,47 @@
         AndroidHost.installPlayStore(app);
         System.out.println("Host: Play Store with its billing service installed");
 
-        // The launcher activity from the manifest, then every screen it moves on to.
+        // The launcher activity from the manifest, then every screen it moves on to. As in Android's
+        // back stack, a screen stays open below the ones it starts until it finishes itself.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int step = 0; intent != null && step < 5; step++) {
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity");
+        }
+        List<Activity> screens = new ArrayList<>();
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(Robolectric.buildActivity(type, intent).setup().get());
             System.out.println("Screen: " + type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The next screen of the app; a request to Android itself is only named.
+            // A screen that has finished itself is gone; the one below it shows again.
+            for (Iterator<Activity> open = screens.iterator(); open.hasNext(); ) {
+                Activity shown = open.next();
+                if (shown.isFinishing()) {
+                    open.remove();
+                    System.out.println("  closes: " + shown.getClass().getSimpleName());
+                }
+            }
+            // The next screen of the app; a request to Android or to another app is only named.
             intent = null;
             for (Intent started : AndroidHost.takeStartedActivities(app)) {
-                if (started.getComponent() != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(app.getPackageName())) {
                     intent = started;
                 } else {
-                    System.out.println("  asks Android: " + started.getAction());
+                    System.out.println("  asks Android: "
+                            + (component != null ? component.flattenToShortString() : started.getAction()));
                 }
             }
         }
+        if (intent != null) {
+            throw new AssertionError("Screens still start new screens after " + MAX_SCREENS
+                    + ", next: " + intent.getComponent().getClassName());
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("Every screen finished itself; the app shows nothing");
+        }
+        Activity screen = screens.get(screens.size() - 1);
 
         // Android hands the screen's commands to the running service.
         List<String> commands = new ArrayList<>();
@@ -80,7 +109,10 @@
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(screen.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A screen's dialog is on top only while that screen is in front; one made without a
+        // screen, such as from the service, shows over any of them.
+        Activity owner = dialog != null ? ownerOf(dialog) : null;
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == screen)) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -101,6 +133,15 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The screen a dialog was made for, found through the wrappers around its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** One line for a view a person sees or uses; null for a plain container without an id. */
